Item layouts often need to show or hide a child view depending on the bound data, for example a state icon or a size label. The holder's chainable setters only cover text, colours, images, background, tag and click listener. Today callers have to fetch the view and set its visibility themselves, which breaks the chain. Recycled holders keep whatever visibility the previous item left, so it is easy to set only one direction and forget the other. The holder should offer chainable show and hide setters. Callers should be able to choose whether a hidden view collapses or keeps its space.

The holder finds child views by id through getView, which caches the result in a SparseArray, and wraps a handful of common setters. Each setter returns this so one item can be configured in a single chained expression. Visibility is not among them. A caller who hides a view has to write something like helper.getView(id).setVisibility(View.GONE) as a separate statement. Because RecyclerView reuses holders, a view hidden for one item stays hidden when the holder is bound to the next item, unless the caller also remembers to restore View.VISIBLE.

I want the setters to take a boolean rather than offer a pair of one-way show and hide calls. With a boolean, a binding can pass the condition directly, and both directions are covered on every bind. That is exactly what recycling needs. Android has two ways of hiding, GONE and INVISIBLE, and they lay out differently. So I provide two setters: setVisible maps true to View.VISIBLE and false to View.GONE, and setInvisible maps true to View.INVISIBLE and false to View.VISIBLE. I considered one setter that takes a raw visibility int. It would save nothing over calling setVisibility on the view, and it would let callers pass arbitrary values. Two named booleans read better in a chain.

Both setters go through getView like setBackgroundRes, setTag and setOnClickListener. An id missing from the item therefore throws NullPointerException, just as those do. I place them after setOnClickListener, so the existing comment on setBackgroundRes ("This and the setters below throw NullPointerException…") stays accurate for them too. They work on any View, so no new import is needed beyond View, which the file already uses. An id equal to itemView's own id reaches itemView through findViewById, so a whole row can be hidden the same way. The file's opening comment says the class wraps TextView and ImageView setters. I extend that sentence to mention the visibility setters so the description stays true.

Nothing existing changes. All the current setters, their return values and their exceptions stay as they are. Callers that keep calling setVisibility themselves are unaffected.

Take a holder whose item has a state icon. Today, hiding it while setting a label needs two statements. One is helper.setText(R.id.textViewFileSize, size). The other fetches the icon from getView and calls setVisibility(View.GONE). If a later item should show the icon, the caller must set View.VISIBLE again explicitly. With the new setters, helper.setText(R.id.textViewFileSize, size).setVisible(R.id.imageViewFileState, hasState) gives VISIBLE when hasState is true and GONE when it is false. setInvisible(R.id.imageViewFileState, true) gives INVISIBLE, so the icon's space is kept, and setInvisible with false gives VISIBLE. A test should pin down these four mappings. It should also check that each call returns the same holder and that an unknown id still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Finds an item's child views by id, at most once per id while the cached view still matches, and
- * wraps common TextView and ImageView setters. Each setter fetches its view through getView and
- * returns the holder, so calls can be chained for one item.
+ * wraps common TextView and ImageView setters and visibility setters for any view. Each setter
+ * fetches its view through getView and returns the holder, so calls can be chained for one item.
  */
 package com.recyclerview.adapter;
 
@@ -95,4 +95,17 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseAdapterHelperRecyclerView setVisible(int viewId, boolean visible) {
+        // A hidden view is GONE, so the item's layout closes up around it. Pass the condition on
+        // every bind, since a recycled holder keeps the visibility the previous item left.
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseAdapterHelperRecyclerView setInvisible(int viewId, boolean invisible) {
+        // Unlike setVisible, a hidden view is INVISIBLE and keeps its space in the item's layout.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
 }
